Each tire temperature row is described in several separate places in this fragment: a type code, a case in the list binding, a second case in the tap handling, and its own save method. The label, the dialog title, the 55–90 picker range and the way the threshold is read and saved are all scattered or repeated, so adding or adjusting a wheel row means changing several switches in step. Each row should be described once, with the list and the picker both driven from that one description. What users see and what gets saved must stay exactly the same.

Today the fragment keeps two integer codes, TYPE_FRONT and TYPE_REAR, in the shared items list. Everything else about a row is spread out. bindView switches on the code to pick the label string and to read frontTemp or rearTemp. onClick switches on the code again to pick the dialog title, the current value and the confirm callback. Two private methods, pickFrontTemp and pickRearTemp, hold the save logic. The comment on the constants admits this: a new row type needs a case in each switch.

The duplication already shows in the tap handler. Both cases call setTitle with the same dc_high_temperature_alarm string and both call dialog.show(). They differ only in which field they read and which method they pass. The 55 and 90 limits are bare literals before the switch. Nothing ties them to the rows, although the comment says both wheels share that range. The switches cover the same codes now, but only because someone kept them in step by hand. If a row were added to one switch and not the other, it would either bind with stale text or build a dialog that is never shown.

I want one description per row that holds everything the list and the picker need. That means the type code, the list label, the dialog title, the minimum and maximum, a way to read the current threshold and a way to save a pick. bindView and onClick then look the row up by its code and read from that description, with no switch.

The code suggests a few ways to shape this. One is a static enum. But the row has to read frontTemp and rearTemp, set isFrontSelected and call saveTempThresholds, and these are probably protected members of ThresholdSettingFragment. A static enum would need the fragment passed into every method. It would also rely on those members being reachable from a nested static type, which I would rather not depend on. Functional interfaces such as Supplier are another option, but the platform level for this app is not stated in the file, so I avoid java.util.function. I settle on a private abstract inner class, TempRow, with two abstract methods, getTemp and pick, and one anonymous subclass per wheel. Inner instances see the fragment's fields directly, exactly as the view holder does now. The pick bodies move over unchanged.

The rows live in an instance array, rows, and a small findRow method walks it and returns the entry whose type matches, or null. With two entries a linear scan costs nothing and keeps the array as the single source of row content. A map keyed by code would add a second structure to keep in sync.

I keep items holding the same integer codes and leave initItems as it is, still adding TYPE_FRONT and then TYPE_REAR. items belongs to the base class and is probably a list of integers that other code may rely on. Also, it still has to be checked when the base class calls initItems. If that happens during base construction, the rows array would not exist yet. Building items from the array could then fail, while adding constants cannot. The cost is one more place to touch when a row is added, and the updated comment on the constants says so plainly: a code, an entry in rows, an add in initItems.

The picker range becomes two named constants, MIN_TEMP and MAX_TEMP, holding 55 and 90. Each row carries its own minTemp and maxTemp taken from them, so onClick reads the range from the row. Both rows get the same values, so the picker keeps offering 55 to 90 for both wheels. The comment above the range calls in onClick is reworded to say the range comes from the row. The old wording named the literals, which no longer stand there.

In bindView the lookup replaces the switch. For a known row it sets nameView from nameRes. It reads getTemp into a local and formats it with the same Locale.ENGLISH "%1$d°C" pattern, still showing a null threshold as 0. The divider is still hidden and the click listener still set on every bind, whatever the row. For an unknown code findRow returns null and the texts are left untouched, as the switch without a default left them.

In onClick the early return while frontTemp or rearTemp is null stays first. A pick still saves the other wheel's current value, so both must be known. Then the row is looked up. An unknown code now returns before any dialog is built, where today a dialog is created and configured but never shown. Nobody can see that difference, and it avoids creating a dialog for nothing. For a known row the dialog gets the row's range, the shared formatter, the row's title, getTemp as the current value and row::pick as the confirm listener, then it is shown once. getTemp returns the same Integer field that setCurrentValue received before, so that call is unchanged. row::pick has the same shape as the old this::pickFrontTemp, taking an int and returning nothing.

Take front at 70 and rear at 65. Today the front row shows "70°C" and the rear "65°C". Tapping the front row opens a 55–90 dialog at 70 titled with dc_high_temperature_alarm. Confirming 80 sets isFrontSelected to true and saves (80, 65). With the new lines, bindView finds the front entry, whose getTemp returns 70, and shows "70°C", and the rear entry shows "65°C". The tap finds the front entry, opens the same dialog at 70, and its pick sets isFrontSelected and saves (80, 65). Picking 60 on the rear row saves (70, 60) and clears isFrontSelected, both before and after.

Take instead a state where rearTemp is still null and frontTemp is 70. Both versions show "0°C" on the rear row, since the null check sits inside the format call. Both ignore taps on either row, since the null check in onClick runs before any lookup.

The doc comment on pickFrontTemp, with its worked example, moves onto the front entry's pick. The rear entry gets a short comment mirroring it. The doc on formatTemperature is still accurate and stays. The new code needs androidx.annotation.Nullable and androidx.annotation.StringRes. That package is already in use for NonNull, so the imports are the only additions outside the fragment's own types.

Nothing a caller can see changes. newInstance is untouched, the rows, labels, values, range, title and saved pairs are the same, and the navigation that starts the fragment through newInstance behaves as before. A test should pin that down. It would check that the adapter binds the front label with frontTemp and the rear label with rearTemp in that order. It would check that a null threshold is shown as 0°C and that taps do nothing while either threshold is null. And it would check that confirming a value on each row saves the pick with the other wheel's value and sets isFrontSelected to true for front and false for rear.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,11 +33,105 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Row type codes stored in items; bindView and onClick both switch on them, so a new row type
-     * needs a case in each.
+     * Row type codes stored in items. bindView and onClick match each code to its TempRow through
+     * findRow, so a new row type needs a code here, an entry in rows and an add in initItems.
      */
     private static final int TYPE_FRONT = 1;
     private static final int TYPE_REAR = 2;
+
+    /**
+     * Lowest and highest threshold the picker offers for a wheel.
+     */
+    private static final int MIN_TEMP = 55;
+    private static final int MAX_TEMP = 90;
+
+    /**
+     * Everything one wheel row needs: its type code, the label in the list, the dialog title, the
+     * picker range, how the current threshold is read and how a picked value is saved.
+     */
+    private abstract class TempRow {
+        final int type;
+        @StringRes
+        final int nameRes;
+        @StringRes
+        final int dialogTitleRes;
+        final int minTemp;
+        final int maxTemp;
+
+        TempRow(int type, @StringRes int nameRes, @StringRes int dialogTitleRes, int minTemp, int maxTemp) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.dialogTitleRes = dialogTitleRes;
+            this.minTemp = minTemp;
+            this.maxTemp = maxTemp;
+        }
+
+        /**
+         * Current threshold of this row's wheel, or null while it has not been loaded.
+         */
+        @Nullable
+        abstract Integer getTemp();
+
+        /**
+         * Saves a picked value for this row's wheel while the other wheel keeps its value.
+         */
+        abstract void pick(int value);
+    }
+
+    /**
+     * One entry per row type; findRow looks them up by code.
+     */
+    private final TempRow[] rows = new TempRow[]{
+            new TempRow(TYPE_FRONT, R.string.dc_standard_tire_temp_on_the_front_wheels,
+                    R.string.dc_high_temperature_alarm, MIN_TEMP, MAX_TEMP) {
+                @Nullable
+                @Override
+                Integer getTemp() {
+                    return frontTemp;
+                }
+
+                /**
+                 * Marks the front wheel as the one changed, then saves while the rear keeps its
+                 * value; front 70 and rear 65 with a pick of 80 save (80, 65).
+                 */
+                @Override
+                void pick(int value) {
+                    isFrontSelected = true;
+                    saveTempThresholds(value, rearTemp);
+                }
+            },
+            new TempRow(TYPE_REAR, R.string.dc_standard_tire_temp_on_the_rear_wheels,
+                    R.string.dc_high_temperature_alarm, MIN_TEMP, MAX_TEMP) {
+                @Nullable
+                @Override
+                Integer getTemp() {
+                    return rearTemp;
+                }
+
+                /**
+                 * Mirror of the front row: clears the front flag and saves the pick as the rear
+                 * value while the front value stays the same.
+                 */
+                @Override
+                void pick(int value) {
+                    isFrontSelected = false;
+                    saveTempThresholds(frontTemp, value);
+                }
+            }
+    };
+
+    /**
+     * Returns the row for a type code, or null for a code without an entry in rows.
+     */
+    @Nullable
+    private TempRow findRow(int type) {
+        for (TempRow row : rows) {
+            if (row.type == type) {
+                return row;
+            }
+        }
+        return null;
+    }
 
 
     /**
@@ -132,20 +228,15 @@
             }
 
             public void bindView(int position) {
-                // items holds type codes rather than indexes, so the switch picks the row's wheel
-                // from the code.
-                int pos = items.get(position);
-                switch (pos) {
-                    case TYPE_FRONT:
-                        nameView.setText(R.string.dc_standard_tire_temp_on_the_front_wheels);
-                        // A null threshold is shown as 0. Locale.ENGLISH keeps ASCII digits on any
-                        // device locale, so 70 shows as "70°C".
-                        valueView.setText(String.format(Locale.ENGLISH, "%1$d°C", frontTemp != null ? frontTemp : 0));
-                        break;
-                    case TYPE_REAR:
-                        nameView.setText(R.string.dc_standard_tire_temp_on_the_rear_wheels);
-                        valueView.setText(String.format(Locale.ENGLISH, "%1$d°C", rearTemp != null ? rearTemp : 0));
-                        break;
+                // items holds type codes rather than indexes, so the row is looked up by its code;
+                // a code without an entry leaves the texts as they are.
+                TempRow row = findRow(items.get(position));
+                if (row != null) {
+                    nameView.setText(row.nameRes);
+                    // A null threshold is shown as 0. Locale.ENGLISH keeps ASCII digits on any
+                    // device locale, so 70 shows as "70°C".
+                    Integer temp = row.getTemp();
+                    valueView.setText(String.format(Locale.ENGLISH, "%1$d°C", temp != null ? temp : 0));
                 }
                 // The divider is hidden on every row, whatever its type.
                 dividerView.setVisibility(View.GONE);
@@ -168,45 +259,21 @@
                 if (frontTemp == null || rearTemp == null) {
                     return;
                 }
-                int type = items.get(getBindingAdapterPosition());
+                TempRow row = findRow(items.get(getBindingAdapterPosition()));
+                if (row == null) {
+                    return;
+                }
 
                 TirePressureDialog dialog = new TirePressureDialog(requireContext());
-                // Both wheels share the same 55 to 90 range in the picker.
-                dialog.setMaxValue(90);
-                dialog.setMinValue(55);
+                // The picker range comes from the row; both wheels currently use MIN_TEMP to
+                // MAX_TEMP.
+                dialog.setMaxValue(row.maxTemp);
+                dialog.setMinValue(row.minTemp);
                 dialog.setFormatter(TempOptionViewHolder::formatTemperature);
-                switch (type) {
-                    case TYPE_FRONT:
-                        dialog.setTitle(getString(R.string.dc_high_temperature_alarm));
-                        dialog.setCurrentValue(frontTemp);
-                        dialog.setConfirmListener(this::pickFrontTemp);
-                        dialog.show();
-                        break;
-                    case TYPE_REAR:
-                        dialog.setTitle(getString(R.string.dc_high_temperature_alarm));
-                        dialog.setCurrentValue(rearTemp);
-                        dialog.setConfirmListener(this::pickRearTemp);
-                        dialog.show();
-                        break;
-                }
-            }
-
-            /**
-             * Marks the front wheel as the one changed, then saves while the rear keeps its value;
-             * front 70 and rear 65 with a pick of 80 save (80, 65).
-             */
-            private void pickFrontTemp(int value) {
-                isFrontSelected = true;
-                saveTempThresholds(value, rearTemp);
-            }
-
-            /**
-             * Mirror of pickFrontTemp: clears the front flag and saves the pick as the rear value
-             * while the front value stays the same.
-             */
-            private void pickRearTemp(int value) {
-                isFrontSelected = false;
-                saveTempThresholds(frontTemp, value);
+                dialog.setTitle(getString(row.dialogTitleRes));
+                dialog.setCurrentValue(row.getTemp());
+                dialog.setConfirmListener(row::pick);
+                dialog.show();
             }
         }
     }
